Every 401 or 403 reply is treated as a lost session and broadcast app-wide. A screen where rejection means something else, such as a login attempt, can't respond differently without giving up the shared error logging. Let individual listeners decide, keeping today's behaviour by default.

handleApiErrorResponse does two jobs in one body. It logs any code above 300, then for 401 or 403 it calls sendUnauthorizedBroadcast directly with a fixed resource string. A subclass has no point between the two where it can step in. If it overrides handleApiErrorResponse and calls super, the broadcast goes out; if it skips super, it loses the log line and must repeat the status checks itself. The login screens create their own ApiErrorListener subclasses, and there a 401 probably means wrong credentials, not an expired session.

The class already has a pattern for this: onTimeout and onNoConnection are hooks that subclasses override. I follow it with onUnauthorized, which takes the same ApiErrorResponse. Unlike those two it is not empty, because its default body sends the broadcast exactly as now. A boolean constructor argument could also silence the broadcast, but it would give the subclass nowhere to put its own reaction. With a hook, an override can replace the broadcast, or call super and add to it.

Take a 401. Today it is logged, since 401 is above 300, and then the broadcast is sent whatever the subclass wants. With the hook, a plain listener does the same two things in the same order, while a subclass overriding onUnauthorized still gets the log line but decides for itself whether anything is broadcast. A 404 is logged and never reaches the hook, and a code of 0 does neither, both as before.

A subclass that replaces handleApiErrorResponse without calling super won't reach the hook, just as it doesn't reach the broadcast now. The new method is public, so I still have to check that no existing subclass declares a clashing onUnauthorized. The header comment says handleApiErrorResponse sends the broadcast itself, so it needs rewording. Tests should pin down that 401 and 403 each call the hook once, that 404 doesn't, that the default still broadcasts, and that an empty override suppresses it.

@@ -2,8 +2,9 @@
  * Sorts failed Volley requests into no-connection, timeout and API-error paths, and turns 401 and
  * 403 replies into an app-local unauthorized broadcast. onErrorResponse picks the path by error
  * type. onTimeout and onNoConnection are empty here, so those cases only surface through a
- * subclass that overrides them. handleApiErrorResponse logs codes above 300 and sends the
- * broadcast. Volley runs the request's parseNetworkError before this listener, so ApiRequest may
+ * subclass that overrides them. handleApiErrorResponse logs codes above 300 and hands 401 and 403
+ * to onUnauthorized, which sends the broadcast unless a subclass overrides it.
+ * Volley runs the request's parseNetworkError before this listener, so ApiRequest may
  * already have replaced the error with an ApiErrorResponse that carries the HTTP status.
  */
 package com.weldatra.advodroid.api.base;
@@ -60,11 +61,19 @@
         if (errorResponse.errorCode > 300) {
             Timber.e("api_errors, response code " + errorResponse.errorCode + ", reason " + errorResponse.endpointUrl);
         }
-        // Both 401 and 403 count as a lost session, and the message text comes from the app's
-        // resources, not from the server.
         if(errorResponse.errorCode == 401 || errorResponse.errorCode == 403) {
-            sendUnauthorizedBroadcast(WeldaTraApplication.getInstance(), WeldaTraApplication.getInstance().getString(R.string.member_unauthorized));
+            onUnauthorized(errorResponse);
         }
+    }
+
+    /**
+     * Called for 401 and 403 replies. By default both count as a lost session and the unauthorized
+     * broadcast is sent. Override this where a rejection means something else, such as a login
+     * attempt; call super to keep the broadcast.
+     */
+    public void onUnauthorized(ApiErrorResponse errorResponse) {
+        // The message text comes from the app's resources, not from the server.
+        sendUnauthorizedBroadcast(WeldaTraApplication.getInstance(), WeldaTraApplication.getInstance().getString(R.string.member_unauthorized));
     }
 
     /**
